When the photo picker's permission request is denied, the callback shows one toast per denied permission. Storage is requested as both read and write, so a typical denial shows the same "storage denied" message twice in a row, plus possibly a camera message. The user sees repeated, identical toasts for what is a single decision. The rationale and never-ask-again handlers also carry two copies of the same permission-to-message mapping, which can drift apart. Each distinct message should appear once per denial, in the order first met, with one shared mapping for both cases.

Today both denial handlers, onNeverAskAgain and onShowRationale, walk the list of permissions and decide for each entry whether it is the camera permission, one of the two storage permissions, or something else. Camera maps to "您禁止的相机权限！", either storage permission maps to "您禁止的存储权限！", and anything else hits continue and gets no toast. Each match calls CommonUtils.showToastDelayed right away, inside the loop. The two loops match character for character except for the prefix printed to standard out.

The repeated toast comes from calling showToastDelayed per entry instead of per message. ChoosePhotoHelper builds this callback for its own permission request, and the photo flow needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the user denies storage, both entries are in the list and both map to the same text. The comment in onNeverAskAgain even admits it: a list holding both storage permissions shows the storage message twice. That is the behaviour to fix, not just document.

Take the list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Today it prints two log lines and queues two storage toasts. With the new code it prints the same two log lines and queues one storage toast. Take CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Today that gives camera, storage, storage. It will give camera, storage. A list holding only android.permission.RECORD_AUDIO logs one line and shows nothing, both now and after.

I want one private static helper that both handlers call, taking the log prefix and the list. Inside, it logs each entry exactly as today, maps it through a second small helper that returns the message or null, and collects the non-null messages into a LinkedHashSet. Once the loop ends it shows one toast per element of the set. LinkedHashSet is the right container: it drops duplicates and keeps the order in which each message first appeared, so camera still comes before storage when camera is listed first. A plain HashSet would make the toast order depend on hashing. A boolean per message would work for two messages but would spread the mapping across flags again. The null return for unknown permissions keeps the old "skip it" meaning without a continue.

The two message strings move into private static final constants so the mapping reads by name and the Chinese text lives in one place. The strings themselves do not change, and neither do the permission names compared against. The log prefixes stay as they are, including the fact that onNeverAskAgain prints "onShouldShowRationale:" and onShowRationale prints "onDenied:". Those labels look swapped, but changing log text is not part of this task, so each handler passes its current prefix to the helper.

One ordering detail changes. Today log lines and toast calls interleave inside one loop. Afterwards every log line for the list is printed first, then the toasts are queued. showToastDelayed defers display anyway, and the relative order of the toasts is kept, so a user sees nothing different apart from the duplicate going away.

Callers are unaffected. ChoosePhotoHelper constructs the callback with the helper and the activity, and the constructor and both package-private fields stay as they are. onPermissionsAllGranted keeps calling ChoosePhotoHelper.showBottomDialog. The new methods and constants are private, so nothing outside the class can come to depend on them. The class still implements app.ui.permission.PermissionCallback with the same three overrides. The imports gain LinkedHashSet and Set next to List.

Comments need mending. The one in onNeverAskAgain describing the double storage toast becomes false, so it now says each distinct message is shown once. The one in onShowRationale about sharing the mapping stays true and now sits on the single call. The file header says the callback shows a toast for camera or storage entries. I reword it to say one toast per distinct message, so the header does not suggest a toast per entry.

A test should feed both handlers the list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and expect exactly one showToastDelayed call with the storage text. It should feed CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and expect the camera text then the storage text, in that order. An empty list or a list with only unrelated permissions should produce no toast, and every entry should still be logged with the handler's prefix.

@@ -1,17 +1,23 @@
 /*
  * Reacts to the permission request made for ChoosePhotoHelper. When every permission is granted,
  * it calls ChoosePhotoHelper.showBottomDialog. When permissions are denied, whether a rationale is
- * due or the user chose never to be asked again, it logs each one and shows a toast for camera or
- * storage entries.
+ * due or the user chose never to be asked again, it logs each one and shows one toast per distinct
+ * camera or storage message.
  */
 package com.telvora.activity.photo;
 
 import com.telvora.intelligentfarmers.BaseActivity;
 import com.telvora.utils.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PermissionCallback implements app.ui.permission.PermissionCallback {
+    private static final String CAMERA_DENIED = "您禁止的相机权限！";
+
+    private static final String STORAGE_DENIED = "您禁止的存储权限！";
+
     final ChoosePhotoHelper controller;
 
     final BaseActivity activity;
@@ -29,48 +35,42 @@
 
     @Override
     public void onNeverAskAgain(List<String> permissions) {
-        // Each matching entry shows its own toast, so a list holding both storage permissions
-        // shows the storage message twice; permissions other than camera and storage are skipped
-        // by continue.
-        for (int i = 0; i < permissions.size(); i++) {
-            System.out.println("onShouldShowRationale:" + permissions.get(i));
-
-            String reason;
-
-            if (permissions.get(i).equals("android.permission.CAMERA")) {
-                reason = "您禁止的相机权限！";
-            } else {
-                if (permissions.get(i).equals("android.permission.READ_EXTERNAL_STORAGE") ||
-                        permissions.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    reason = "您禁止的存储权限！";
-                } else {
-                    continue;
-                }
-            }
-            CommonUtils.showToastDelayed(reason);
-        }
+        // Each distinct message is shown once, so a list holding both storage permissions shows
+        // the storage message a single time; permissions other than camera and storage get no toast.
+        showDeniedReasons("onShouldShowRationale:", permissions);
     }
 
     @Override
     public void onShowRationale(List<String> permissions) {
         // Same mapping as onNeverAskAgain, so the user sees the same message whether or not the
         // system will ask again.
+        showDeniedReasons("onDenied:", permissions);
+    }
+
+    private static void showDeniedReasons(String logPrefix, List<String> permissions) {
+        // Messages are collected in first-seen order and shown once each.
+        Set<String> reasons = new LinkedHashSet<String>();
         for (int i = 0; i < permissions.size(); i++) {
-            System.out.println("onDenied:" + permissions.get(i));
+            System.out.println(logPrefix + permissions.get(i));
 
-            String reason;
-
-            if (permissions.get(i).equals("android.permission.CAMERA")) {
-                reason = "您禁止的相机权限！";
-            } else {
-                if (permissions.get(i).equals("android.permission.READ_EXTERNAL_STORAGE") ||
-                        permissions.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    reason = "您禁止的存储权限！";
-                } else {
-                    continue;
-                }
+            String reason = reasonFor(permissions.get(i));
+            if (reason != null) {
+                reasons.add(reason);
             }
+        }
+        for (String reason : reasons) {
             CommonUtils.showToastDelayed(reason);
         }
     }
+
+    private static String reasonFor(String permission) {
+        if (permission.equals("android.permission.CAMERA")) {
+            return CAMERA_DENIED;
+        }
+        if (permission.equals("android.permission.READ_EXTERNAL_STORAGE") ||
+                permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return STORAGE_DENIED;
+        }
+        return null;
+    }
 }
